The keyfob success summary prints whatever timeout the stored configuration holds, and it handles unusual values badly. A negative timeout comes out as a signed duration such as "0m -5s" or "-1m -5s". A long timeout runs on in minutes, so 3725 seconds shows as "62m 5s". The background swap only treats -1 as "no background", and a resource id of 0 would still be applied. The summary should hide a timeout that cannot be real, show hours once a timeout reaches an hour, and keep the current image when the resource id is 0. Ordinary timeouts keep their current text.

The success page has two states. When lock mode was skipped, it hides the configuration summary and schedules a background change. Otherwise it fills the code viewer with the stored sequence and writes the stored timeout into timeoutText, using formatTimeout. That method splits the value with integer division by 60 and integer remainder by 60 and joins the parts as minutes + "m " + seconds + "s". The javadoc promises this for the normal case, and 125 seconds does give "2m 5s". But nothing checks the range of what comes in.

For a negative input, Java's division truncates toward zero and the remainder keeps the sign of the dividend. So -5 gives 0 minutes and -5 seconds, which prints "0m -5s". And -65 gives -1 and -5, which prints "-1m -5s". Neither is a duration anyone could set, and the page is the final confirmation of what was configured. Showing a signed number there suggests the device was set up with something meaningful when the value is really corrupt or unset. The timeout is a count of seconds, so below zero it is simply invalid.

At the other end, nothing caps the minutes. 3725 seconds gives 62 minutes and 5 seconds, and 7200 gives "120m 0s". These are correct, but they are hard to read on a summary screen, and an hours part is the natural fix. I want to keep every value under an hour exactly as it reads today, so 125 still shows "2m 5s" and 0 still shows "0m 0s". The hours part appears only when there is at least one whole hour.

For invalid timeouts I have a few choices. I could clamp to zero and print "0m 0s", but that claims a zero timeout was configured, which is also untrue. I could make formatTimeout return a placeholder, but any visible wording would need a new string resource that this page does not have, and a hard-coded English dash would be out of place. The cleanest option is to leave the timeout value unshown. The page already does this for the summary in the skipped case, where it sets it INVISIBLE so the layout keeps its spacing. I do the same for timeoutText alone. The layout's default text for that view, if it has any, is then hidden too. I keep the range check in a small helper, isValidTimeout, so the rule of zero and up sits in one place. formatTimeout can then document that it only receives non-negative values.

Zero needs its own decision. It could mean "no timeout" or "immediately". I cannot tell which from this page, and "0m 0s" is at least a faithful rendering of the stored number. So zero stays valid and is shown as it is today. A test should pin this down so that a later change to the zero case is a deliberate one.

In formatTimeout I introduce SECONDS_PER_MINUTE and SECONDS_PER_HOUR constants. The three-part split then reads plainly: hours by dividing by SECONDS_PER_HOUR, minutes from the remainder within the hour, seconds from the remainder within the minute. When hours is zero, the method returns the same "m"/"s" string as before, built from the same two numbers, because the remainder within an hour is the whole value below 3600. For 3725 the result becomes "1h 2m 5s", for 3600 "1h 0m 0s", and for Integer.MAX_VALUE "596523h 14m 7s". Nothing overflows, because the method only divides and takes remainders of a non-negative int. The javadoc is updated, since its description of the output no longer covers every case.

The createView branch now reads the timeout once into a local before checking it. Before, it was fetched inline through the same cast chain used for the sequence. The cast and getConfig() calls are unchanged, and the sequence line stays exactly as it is. I am not reading the config more often, and the order stays the same: sequence first, then the timeout.

The background path has a related gap. applyBackgroundDelayed treats -1 as the marker for "this success layout has no background" and otherwise posts setGlyphRes and applyImage onto the image view. On Android, 0 is never a valid resource id, and it is the usual default for an unset id field. A success layout that leaves the field unset would probably return 0, not -1. The glyph would then be switched to nothing, or the resource lookup would fail when applyImage runs. I extend the condition so that both -1 and 0 keep the current image, and I rewrite the comment above it to say so. I check the two values explicitly rather than testing for positive ids. The -1 convention belongs to the step provider, and I do not want to assume anything about other negative values it might return.

I am leaving the skipped branch's use of INVISIBLE alone, along with its untouched code viewer and timeout text. The finish button and canAdvance stay unchanged too. The page name and the title, subtitle and background resources do not change either. The page is still reached through KeyFobRequest's add(KeyfobSuccessPage.class) and KeyfobLastPage's controller.showPage(KeyfobSuccessPage.class). Those callers only deal with the class itself, and the new members are all private.

Tests should pin formatTimeout for 0 ("0m 0s"), 59 ("0m 59s"), 125 ("2m 5s"), 3599 ("59m 59s"), 3600 ("1h 0m 0s") and 3725 ("1h 2m 5s"). Those values cover both sides of the hour boundary. isValidTimeout should return false for -1 and Integer.MIN_VALUE and true for 0. On the view side, a configuration with lock mode not skipped and timeout -5 should leave timeout_value invisible while the code viewer still receives the sequence. One with timeout 125 should leave it visible with "2m 5s".

For the background, a success layout reporting 0 should leave the glyph untouched, the same as -1 does today. A positive resource id should still be posted and applied through image.post. The posting behaviour itself is not changed, so it should keep running after work already queued on the view rather than during createView.

@@ -18,6 +18,8 @@
 
 public class KeyfobSuccessPage extends AddDevicePage {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     @Override
     public int getTitleRes() {
@@ -76,17 +78,33 @@
             applyBackgroundDelayed();
         } else {
             viewer.setSequence(((KeyFobRequest) controller.getAddDeviceRequest()).getConfig().getSequence());
-            timeoutText.setText(formatTimeout(((KeyFobRequest) controller.getAddDeviceRequest()).getConfig().getTimeout()));
+            int timeout = ((KeyFobRequest) controller.getAddDeviceRequest()).getConfig().getTimeout();
+            if (isValidTimeout(timeout)) {
+                timeoutText.setText(formatTimeout(timeout));
+            } else {
+                // A negative timeout cannot come from a real configuration. Hide the value instead
+                // of showing a signed duration such as "0m -5s"; INVISIBLE keeps its space, like the
+                // summary in the simple case.
+                timeoutText.setVisibility(View.INVISIBLE);
+            }
         }
+    }
+
+    /**
+     * Timeouts are stored as a count of seconds, so only zero and positive values describe a real
+     * duration. Zero is kept and shown as "0m 0s".
+     */
+    private boolean isValidTimeout(int timeoutInSeconds) {
+        return timeoutInSeconds >= 0;
     }
 
     private void applyBackgroundDelayed() {
         final int backgroundRes = controller.getStepProvider().getSuccessLayout().getBackgroundRes();
 
 
-        // -1 marks that the success layout has no background, in which case the current image is
-        // kept.
-        if (-1 != backgroundRes) {
+        // -1 marks that the success layout has no background, and 0 is never a valid resource id
+        // (it is what an unset id holds). In either case the current image is kept.
+        if (-1 != backgroundRes && 0 != backgroundRes) {
             // Posting to the image view runs the glyph change after the work already queued on the
             // view's thread rather than during createView.
             image.post(new Runnable() {
@@ -101,11 +119,17 @@
 
     /**
      * Integer division splits the total: 125 seconds gives 2 and 5, shown as "2m 5s"; seconds are
-     * not zero-padded.
+     * not zero-padded. Timeouts of an hour or more get an hours part, so 3725 seconds is shown as
+     * "1h 2m 5s" rather than "62m 5s", and 3600 as "1h 0m 0s". Only non-negative values are passed
+     * in; see isValidTimeout.
      */
     private String formatTimeout(int timeoutInSeconds) {
-        int minutes = timeoutInSeconds / 60;
-        int seconds = timeoutInSeconds % 60;
+        int hours = timeoutInSeconds / SECONDS_PER_HOUR;
+        int minutes = (timeoutInSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = timeoutInSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return hours + "h " + minutes + "m " + seconds + "s";
+        }
         return minutes + "m " + seconds + "s";
     }
 
